Gift entries hand out their addresses exactly as they were filled in, including any whitespace around them. A picture address of only spaces therefore counts as present and gets loaded instead of being treated as missing, and a page or share link with a stray space or line break at either end is passed on broken. The picture, page link, share link and share picture should read without surrounding whitespace, full-width and no-break spaces included. A blank address should read as empty, and an unset one should stay null. Titles, share text, stored values and the logged form must not change.

The entry is a plain bean whose getters return their fields as they are. The opening comment says so outright: each field is read and written directly, with no validation or trimming. For a title or a piece of share text that is reasonable, because surrounding whitespace there does little harm. For the four fields that hold addresses it is a defect, because whitespace around an address is never part of it, yet whoever reads the address receives it as if it were.

The clearest consequence is in the car style screen. It decides whether an entry has a picture by calling TextUtils.isEmpty on getPic(), and it also passes getPic() to a picture loader. That test recognises null and the zero-length string only. A pic of two spaces is neither, so the entry counts as having a picture although there is nothing to load.

Concretely, with pic set to two spaces, getPic() returns those two characters today and the emptiness test answers false. With the padding stripped, the scan from the front moves past both characters, start meets end at 2, and the result is the empty string. The same test then answers true, and the caller treats the entry as one without a picture, with no change on its side.

The second consequence concerns links. Take an href of "/gift/7.html" followed by a line break. getHref() returns all 13 characters today, and the screens put that value into an intent as the content to open. Under the new reading it returns the 12 characters that make up the address. The share link and the share picture travel into an intent in the same way, so getTipShareUrl() and getTipSharePic() need the same treatment. Cleaning only the picture would leave three quarters of the problem in place.

I want the cleaning on the reading side and not in the setters. The bean is serializable, so an instance can come back from a stream without any setter running, and a value saved with padding would come back with it. The entries are probably also filled from a server response by a mapping library, and some of those write fields directly. A getter is the one point that every reader passes through, however the field got its value.

Cleaning at each caller is the other option the code suggests, and I reject it. Two screens already read these values, between them touching all four addresses, so the rule would be repeated in several places and the next reader would probably forget it. What counts as a usable address is knowledge about the entry, so it belongs in the entry.

String.trim() is the obvious tool, but it falls short here. It removes characters up to and including U+0020 and nothing above that. The class carries a Chinese description, so the content is probably typed by people using a Chinese input method, where a full-width space, U+3000, is easy to enter by accident. A no-break space, U+00A0, comes along just as easily with text copied from a web page. Both lie above U+0020 and would survive trim().

The padding test therefore accepts everything trim() accepts, plus whatever Character.isSpaceChar recognises, which covers both of those. A tipSharePic of U+3000 followed by "/img/a.png" comes back as 11 characters today and would still be 11 after a plain trim(). With the wider test it comes back as the 10 characters of the path. Invisible format characters such as a byte order mark are not spaces by this test and stay put. I leave them alone, because the fault at hand is surrounding whitespace and a wider clean-up would need its own justification.

Only the ends are touched. A space in the middle of an address stays where it is, since removing it would turn one address into another, and whether it should be escaped is for whoever opens the link to decide. Null has to remain null, because a caller may distinguish an unset field from an empty one, and the helper must not fail on it. An address without padding gives an equal string, so well-formed entries behave as they do now.

The other getters keep returning their fields directly. getTipShareTitle() and getTipShareContent() hold wording meant for people, and nothing in the emptiness check or the link handling depends on their edges. Changing them would alter shared text for no gain, so I draw the line at the fields that hold addresses.

The stored values stay as they were given, which means toString and the getters can now disagree about the same entry. I think that is the right outcome. The string form is for logging, and when an address looks odd the log should show what actually arrived, padding included. It does need saying, though, so the note on toString should state that it prints stored values. The opening comment also has to change, because its claim that every field is read directly stops being true for four of the eight.

A test should pin a few readings for each of the four addresses: null gives null, only spaces gives the empty string, ordinary and full-width padding disappears from both ends, and an inner space survives. It should also set a padded title and a padded share text and check that both return unchanged, and check that toString still contains the padded address. One more case worth having serializes an entry with a padded pic and reads it back, since that route does not go through a setter and is the main reason for placing the rule in the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift entry as a serializable bean: eight string fields, four of them sharing the
- * tipShare prefix, each read and written directly with no validation or trimming. It defines no
- * equals or hashCode, so instances compare by identity and two entries with the same values are
- * still distinct in sets and maps. toString lists every field for logging.
+ * tipShare prefix. Every field is stored exactly as given. The four addresses (pic, href,
+ * tipShareUrl, tipSharePic) are read without the whitespace around them, so a blank address reads
+ * as empty; the other fields are read as stored. It defines no equals or hashCode, so instances
+ * compare by identity and two entries with the same values are still distinct in sets and maps.
+ * toString lists every field as stored, for logging.
  */
 package com.misaza.app.entity;
 
@@ -35,28 +37,41 @@
 
     private String tipShareContent;
 
+    /**
+     * The page address without surrounding whitespace; null if it was never set.
+     */
     public String getHref() {
-        return href;
+        return stripPadding(href);
     }
 
+    /**
+     * The picture address without surrounding whitespace; null if it was never set. A blank
+     * address reads as empty, so an emptiness check is enough to tell that there is no picture.
+     */
     public String getPic() {
-        return pic;
+        return stripPadding(pic);
     }
 
     public String getTipShareContent() {
         return tipShareContent;
     }
 
+    /**
+     * The share picture address without surrounding whitespace; null if it was never set.
+     */
     public String getTipSharePic() {
-        return tipSharePic;
+        return stripPadding(tipSharePic);
     }
 
     public String getTipShareTitle() {
         return tipShareTitle;
     }
 
+    /**
+     * The share link without surrounding whitespace; null if it was never set.
+     */
     public String getTipShareUrl() {
-        return tipShareUrl;
+        return stripPadding(tipShareUrl);
     }
 
     public String getTitle() {
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Fields print in declaration order, with any null shown as the text null.
+     * Fields print in declaration order, with any null shown as the text null. Addresses print as
+     * stored, including whitespace that their getters leave out, so a log shows what arrived.
      */
     @Override
     public String toString() {
@@ -112,4 +128,31 @@
                + ", tipShareUrl=" + tipShareUrl + ", tipSharePic="
                + tipSharePic + ", tipShareContent=" + tipShareContent + "]";
     }
+
+    /**
+     * Cuts the whitespace off both ends of an address and leaves everything between untouched.
+     * Null stays null; an address made only of whitespace becomes the empty string.
+     */
+    private static String stripPadding( String address ) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the space characters above U+0020, such as the
+     * no-break space and the full-width space, which trim() would keep.
+     */
+    private static boolean isPadding( char c ) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
